The SSI node of an API PDU synchronizer shows nothing but its router endpoint id. Someone looking at a running system cannot tell whether the destination is answering, is slow or has gone quiet. The node should also show how many requests are waiting and how long the oldest has waited, how many ended with a reply, a timeout, a cancellation or another failure, the average reply time, and how many replies matched no waiting request. Results, exceptions, the existing warning and the PDUs sent must stay as they are for the API clients.

`fillSsiNode` adds a single attribute, "Router Endpoint ID". That identifies the synchronizer, but it says nothing about its main job, which is pairing requests with replies. The only other hint of trouble is the warning "Response for timed out request received.", and it appears only when a reply does arrive and finds no entry. A destination that never answers produces no such warning at all.

The information exists, but it is lost as soon as each request ends. `sendRequestPdu` knows when it starts, and it leaves either with a payload or with an exception. It turns a `TimeoutCancellationException` into a `java.util.concurrent.TimeoutException` and keeps no trace of having done so. `handlePdu` knows when a reply matches nothing, logs that and returns. So I need something small that remembers these facts, and the node can then read from it.

The first question is where to decide how a request ended. One option is to do it at the matching points: `handlePdu` for replies and the `invokeOnCancellation` hook for everything else. I decide against it, because a reply can be matched while its caller is being cancelled, and the hook would have to classify the cause by itself. The body of `sendRequestPdu` sees exactly one ending per call, and it is the same ending the caller sees. Recording it in a `finally` there gives one count per request without any coordination.

The endings fall into four groups, so I use an enum, `RequestOutcome`, with `REPLIED`, `TIMED_OUT`, `CANCELLED` and `FAILED`. The local `outcome` starts as `FAILED` and changes only when one of the other three is established. An exception thrown by `router.handlePdu` therefore counts as a failure without a catch clause of its own, and it propagates untouched. Each enum value also carries its attribute name, so `fillSsiNode` can loop over the values and a new outcome cannot be left off the node.

The order of the catch clauses matters. `TimeoutCancellationException` is itself a `CancellationException`, so the timeout clause has to stay first, as otherwise every timeout would be counted as a cancellation. The new `CancellationException` clause only records the outcome and rethrows the same exception, so coroutine cancellation keeps working. An enclosing `withTimeout` in the caller can also surface here as a `TimeoutCancellationException`. The existing clause already converts that into a `TimeoutException`, so counting it as timed out agrees with what the caller receives.

Timing needs a start value per request. The map `pendingRequests` is internal and holds plain `Continuation<ByteString?>` values, and other code in the module, tests in particular, probably relies on that type. I leave it alone and keep a separate map of start times inside a private `RequestStatistics` class, keyed by the same request id. That requires the id to exist before the `try`, so its creation moves from inside the `suspendCancellableCoroutine` block to the top of `sendRequestPdu`. It is still one random UUID per call, and the PDU is built from it in the same way.

There is one typing detail. I want to mark the outcome as `REPLIED` with an `also` on the result of `withTimeout`. Once that call becomes a receiver, the function's return type no longer guides inference for the suspended block inside it. Writing `withTimeout<ByteString?>` states the type explicitly and keeps the rest of the block as it stands.

The start times come from `System.nanoTime()`, because wall-clock time can jump. The measured time ends when the caller resumes, so it includes any dispatch delay after the reply has been matched. I accept that, since it is the wait the caller really experiences. Only replied requests go into the average. Timeouts would pull it towards the configured limit and hide how fast the destination is when it does answer, and they have a count of their own.

Take two requests that are answered after 40 ms and 60 ms, and a third that gets no answer within its timeout. Today the node shows the endpoint id before, during and after all three. With the new lines, while the third is pending, it shows 1 waiting request with a growing wait. Afterwards it shows 0 waiting, 2 replied, 1 timed out and an average reply time of about 50 ms. If the third reply then turns up late, `handlePdu` finds no entry, logs the same warning as today and raises "Unmatched Replies" to 1.

A second example is a router that throws while a request is being sent. The caller gets that exception now and still gets it afterwards. What is new is that "Failed Requests" goes from 0 to 1 and the start time is dropped in the `finally`, so the request does not linger as a waiting one. On a node that has seen no traffic, the average has nothing to divide by, so it returns 0 explicitly. The longest current wait also starts its fold from 0, which covers an empty map as well as a request that starts just after the clock is read.

Requests can end on different threads while the node is being read, so the counters are atomics and the start times sit in a `ConcurrentHashMap`. The reply total is updated before the replied count, and the reader takes the count first, so it never sees a reply whose time is missing. An average read in the middle of an update may be slightly high for a moment, which does not matter for a display and is no reason for a lock. The attribute lambdas are probably evaluated whenever the node is shown, like the existing one. I still want to check that `ISsiNode` is happy with numeric values there.

The statistics field has to be declared above the `init` block, because `registerEndpoint` hands `this` to the router, and a PDU could reach `handlePdu` before later initializers have run. The comment in `handlePdu` says that an unmatched reply is only logged, which stops being true, so I correct it. The file header gets a sentence about the node too. The signature of `sendRequestPdu` does not change, so the API clients that rely on the default timeout and the test client that passes its own both compile as before.

A test should use a fake router and a fake node that stores the attribute lambdas. It should cover a reply delivered synchronously from inside `router.handlePdu`, a timeout that still surfaces as `TimeoutException`, a cancelled caller, a router that throws, and a second reply with an id that has already been used. After each case exactly one outcome count should have risen by one, except for the repeated reply, where only the unmatched count should move. The waiting count should be back at 0 every time. Exact durations should not be asserted, only that the values are not negative.

@@ -4,7 +4,8 @@
  * out as the sender id of each PDU it sends. sendRequestPdu stamps a fresh request id, parks the
  * suspended caller in pendingRequests and routes the PDU. handlePdu then removes the entry by the
  * reply's id and resumes the caller with the inner payload. Replies without a request id go to the
- * client as unsolicited events.
+ * client as unsolicited events. The SSI node shows how many requests are waiting, how the finished
+ * ones ended and how long the replies took.
  */
 package torvivo.radius.common.api
 
@@ -12,6 +13,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -35,11 +39,61 @@
         private val log = Logger.create(ApiPduSynchronizer::class.java)
     }
 
+    /**
+     * How a request ended for its caller, with the name of the SSI attribute showing the count.
+     */
+    private enum class RequestOutcome(val attributeName: String) {
+        REPLIED("Replied Requests"),
+        TIMED_OUT("Timed Out Requests"),
+        CANCELLED("Cancelled Requests"),
+        FAILED("Failed Requests"),
+    }
+
+    /**
+     * Times the waiting requests and counts the finished ones. Requests may end on any thread while
+     * the SSI node is being read.
+     */
+    private class RequestStatistics {
+        private val startTimes = ConcurrentHashMap<UUID, Long>()
+        private val endedCounts = AtomicLongArray(RequestOutcome.values().size)
+        private val totalReplyNanos = AtomicLong()
+        val unmatchedReplies = AtomicLong()
+
+        fun requestStarted(reqId: UUID) {
+            startTimes[reqId] = System.nanoTime()
+        }
+
+        fun requestEnded(reqId: UUID, outcome: RequestOutcome) {
+            val waitedNanos = System.nanoTime() - (startTimes.remove(reqId) ?: return)
+            // The total goes first, so that a counted reply always has its time included.
+            if (outcome == RequestOutcome.REPLIED) totalReplyNanos.addAndGet(waitedNanos)
+            endedCounts.incrementAndGet(outcome.ordinal)
+        }
+
+        fun waitingCount(): Int = startTimes.size
+
+        fun endedCount(outcome: RequestOutcome): Long = endedCounts.get(outcome.ordinal)
+
+        fun longestCurrentWaitMs(): Long {
+            val now = System.nanoTime()
+            val longestNanos = startTimes.values.fold(0L) { longest, start -> maxOf(longest, now - start) }
+            return TimeUnit.NANOSECONDS.toMillis(longestNanos)
+        }
+
+        fun averageReplyMs(): Long {
+            val replies = endedCount(RequestOutcome.REPLIED)
+            return if (replies == 0L) 0L else TimeUnit.NANOSECONDS.toMillis(totalReplyNanos.get() / replies)
+        }
+    }
+
     override val displayName = "API PDU Synchronizer"
     override val ssiObjectId: UUID = UUID.randomUUID()
 
     private val myRouterEndpointUuid: UUID = UUID.randomUUID()
     internal val myRouterEndpointId: ByteString = ByteString.copyFrom(myRouterEndpointUuid.toBytes())
+
+    // Declared above the init block, because registering already hands this object to the router.
+    private val statistics = RequestStatistics()
 
     init {
         router.registerEndpoint(myRouterEndpointUuid, this)
@@ -53,6 +107,13 @@
 
     override fun fillSsiNode(node: ISsiNode) {
         node.addAttribute("Router Endpoint ID") { myRouterEndpointUuid }
+        node.addAttribute("Waiting Requests") { statistics.waitingCount() }
+        node.addAttribute("Longest Current Wait (ms)") { statistics.longestCurrentWaitMs() }
+        for (outcome in RequestOutcome.values()) {
+            node.addAttribute(outcome.attributeName) { statistics.endedCount(outcome) }
+        }
+        node.addAttribute("Average Reply Time (ms)") { statistics.averageReplyMs() }
+        node.addAttribute("Unmatched Replies") { statistics.unmatchedReplies.get() }
     }
 
     override fun dispose() {
@@ -76,8 +137,11 @@
         }
         val reqId = UUIDHelper.getUuidFromBytes(pdu.requestId.toByteArray())
         // remove is atomic, so a duplicate reply, or one arriving after timeout or dispose, finds
-        // no entry and is only logged.
-        val cont = pendingRequests.remove(reqId) ?: return log.warning("Response for timed out request received.")
+        // no entry and is only counted and logged.
+        val cont = pendingRequests.remove(reqId) ?: run {
+            statistics.unmatchedReplies.incrementAndGet()
+            return log.warning("Response for timed out request received.")
+        }
         cont.resume(pdu.innerPdu)
     }
 
@@ -95,11 +159,14 @@
     }
 
     suspend fun sendRequestPdu(data: ByteString, timeoutMs: Long = 0): ByteString? {
+        val reqId = UUID.randomUUID()
+        // Stays FAILED unless a reply, a timeout or a cancellation ends the request.
+        var outcome = RequestOutcome.FAILED
+        statistics.requestStarted(reqId)
         // A timeoutMs of 0 selects config.requestTimeout. On expiry the callers get a
         // java.util.concurrent.TimeoutException (which they catch), not a null result.
-        return try { withTimeout(if (timeoutMs == 0L) config.requestTimeout else timeoutMs) {
+        return try { withTimeout<ByteString?>(if (timeoutMs == 0L) config.requestTimeout else timeoutMs) {
             suspendCancellableCoroutine { cont ->
-                val reqId = UUID.randomUUID()
                 val apiPdu = ApiPduProtobuf.ApiPdu.newBuilder()
                     .setInnerPdu(data)
                     .setSenderId(myRouterEndpointId)
@@ -115,10 +182,16 @@
                 cont.invokeOnCancellation { pendingRequests.remove(reqId) }
                 router.handlePdu(this@ApiPduSynchronizer, apiPdu, null)
             }
-        } } catch (ex: TimeoutCancellationException) {
+        }.also { outcome = RequestOutcome.REPLIED } } catch (ex: TimeoutCancellationException) {
+            outcome = RequestOutcome.TIMED_OUT
             // Rethrown as a plain exception, so that coroutine code does not treat it as ordinary
             // cancellation.
             throw java.util.concurrent.TimeoutException(ex.message)
+        } catch (ex: CancellationException) {
+            outcome = RequestOutcome.CANCELLED
+            throw ex
+        } finally {
+            statistics.requestEnded(reqId, outcome)
         }
     }
 }
